The tests for ClassifiedException and PushException only check one level of nesting for each behaviour. Nothing checks that a classification travels up through several wrappers, or that an explicitly given classification survives a cause that carries another one. Nothing checks that the message composer handles a chain with no comments at all. The nested-exception search is never asked which match it returns when a class occurs twice, and PushException messages are never checked through more than one nested PushException. These are the cases real call chains produce. They should be pinned down so regressions show up here.

Today the first test builds a `USER_ERROR` exception and wraps it once in a `ClassifiedException`. It then checks the classification of that wrapper, of a wrapper around an `IOException`, of a bare exception, and of two `ConfigurationException`s without a cause. The comment says an outer exception without its own classification takes the one of a nested `ClassifiedException`. Only a single level of that rule is exercised. The other half is also unchecked: an exception that does have its own classification, such as a `ConfigurationException` built with `SYSTEM_ERROR`, keeps it when its cause is classified differently. That half only follows from the wording "without its own classification".

I want the classification test to wrap the user exception twice and still get `USER_ERROR`. The middle exception takes `USER_ERROR` from the user exception, so the outer one, lacking its own, must end up with `USER_ERROR` too. That holds whether the value is probably fixed at construction or looked up later. Next I build a `SYSTEM_ERROR` `ConfigurationException` with the user exception as its cause and check that it stays `SYSTEM_ERROR`. Wrapping it in a plain `ClassifiedException` also gives `SYSTEM_ERROR`. `ConfigurationException` is a `ClassifiedException`, as the nested-search test already implies when it finds `top` before the nested configuration exception for `ClassifiedException.class`. As a counterpart, wrapping a `ConfigurationException("x")`, whose classification the file already shows to be `INTERNAL_ERROR`, gives `INTERNAL_ERROR`.

The composition test uses one chain in which both classified exceptions carry comments. That tests the difference between `composeExceptionMessage(e)` and `composeExceptionMessage(e, false)`, but not the ordinary case where nobody attached comments. For the chain top → config → io, built as `ClassifiedException("top", ConfigurationException(SYSTEM_ERROR, "config", IOException("io")))`, both forms should give "top\nconfig\nio". The messages are joined line by line down the chain, and there are no comments to add or leave out. I check the exact string for both calls rather than only comparing them with each other. A comparison alone would pass if both calls broke in the same way.

For `getNestedException` the current test starts every search at `top`. Two further facts matter to callers. First, a search that starts lower in the chain only sees what lies at or below that point. Calling it on `config` should return `io` for `IOException.class` and `config` itself for `ConfigurationException.class`, since the search starts at the receiver. Second, an exception with no cause at all returns null for a class it does not match, here a plain `ClassifiedException("plain")` asked for `IOException.class`. I deliberately do not ask `config` for `ClassifiedException.class`. Whether the lookup matches subclasses or only the exact class is not something the existing comments settle, and I do not want to pin down behaviour I have not established.

The sharper question is what happens when the same class appears twice in the chain. The existing comment says the search starts at the exception itself and returns its own class before the nested one. That reads as a walk from the outside inward that stops at the first hit. I give this its own test method. It builds `top` → outer `ConfigurationException` → inner `ConfigurationException` → `IOException` and checks three things: `top` finds the outer one, the inner one finds itself, and the `IOException` at the bottom is still reachable from `top`. If someone later turns the walk into a search for the deepest match, this test names the change plainly.

For `PushException` the current cases are a nested `PushException`, an `IOException` cause, and an explicit message with a `PushException` cause. The comment says a nested `PushException` gives a newline followed by its message. Applied twice, `PushException(PushException(PushException("deep")))` gives a middle message of "\ndeep", so the outer message is "\n\ndeep". I add that case, because it shows the prefix accumulates rather than being applied once.

I also add "own" with an `IOException` cause. The existing explicit-message case has a `PushException` cause, which is the branch that would otherwise produce a message. The explicit message should win for any cause.

These all reuse constructors and methods the file already calls in exactly these shapes: the one- and three-argument `ConfigurationException` constructors, the `Throwable`-taking `ClassifiedException` and `PushException` constructors, `getClassification`, both `composeExceptionMessage` overloads and `getNestedException`. No new imports are needed, because `IOException`, `List` and the three assertion methods are already imported. I leave every existing assertion untouched and only append cases. The new method sits between the nested-search test and the `PushException` test, next to the behaviour it extends. The file header still describes the scope correctly.

I avoid cases whose outcome the file does not let me infer. One is whether a short `<html>` string gains a trailing break. Another is whether a classification is found through an intervening unclassified exception such as an `IOException` that wraps a user exception. A wrong guess there would leave the suite testing my assumption instead of the code.

@@ -30,6 +30,17 @@
         .getClassification());
     assertEquals(ClassifiedException.SYSTEM_ERROR, new ConfigurationException(
         ClassifiedException.SYSTEM_ERROR, "x").getClassification());
+    // The classification is passed up through more than one level, and a classification given
+    // explicitly is kept even when the cause carries another one.
+    assertEquals(ClassifiedException.USER_ERROR, new ClassifiedException("outer",
+        new ClassifiedException("middle", user)).getClassification());
+    ConfigurationException system = new ConfigurationException(ClassifiedException.SYSTEM_ERROR,
+        "config", user);
+    assertEquals(ClassifiedException.SYSTEM_ERROR, system.getClassification());
+    assertEquals(ClassifiedException.SYSTEM_ERROR, new ClassifiedException("outer", system)
+        .getClassification());
+    assertEquals(ClassifiedException.INTERNAL_ERROR, new ClassifiedException("outer",
+        new ConfigurationException("x")).getClassification());
   }
 
   @Test
@@ -41,6 +52,11 @@
     assertEquals("top\nfirst\nsecond\ninner\ndeep\nio", ClassifiedException
         .composeExceptionMessage(e));
     assertEquals("top\ninner\nio", ClassifiedException.composeExceptionMessage(e, false));
+    // Without any comments in the chain both forms give the same text.
+    ClassifiedException plain = new ClassifiedException("top", new ConfigurationException(
+        ClassifiedException.SYSTEM_ERROR, "config", new IOException("io")));
+    assertEquals("top\nconfig\nio", ClassifiedException.composeExceptionMessage(plain));
+    assertEquals("top\nconfig\nio", ClassifiedException.composeExceptionMessage(plain, false));
     String x = "x".repeat(60), y = "y".repeat(60);
     // Each 60-character word is followed by a break, <br> when the text starts with <html> and a
     // newline otherwise, so the joining space is dropped.
@@ -62,6 +78,25 @@
     // nested ConfigurationException.
     assertSame(top, top.getNestedException(ClassifiedException.class));
     assertNull(top.getNestedException(IllegalStateException.class));
+    // Starting further down the chain only finds what lies at or below that point.
+    assertSame(io, config.getNestedException(IOException.class));
+    assertSame(config, config.getNestedException(ConfigurationException.class));
+    assertNull(new ClassifiedException("plain").getNestedException(IOException.class));
+  }
+
+  @Test
+  void theOutermostMatchIsReturnedWhenAClassOccursTwice() {
+    IOException io = new IOException("io");
+    ConfigurationException inner = new ConfigurationException(ClassifiedException.SYSTEM_ERROR,
+        "inner", io);
+    ConfigurationException outer = new ConfigurationException(ClassifiedException.SYSTEM_ERROR,
+        "outer", inner);
+    ClassifiedException top = new ClassifiedException("top", outer);
+    // The search walks from the top down and stops at the first match, so the inner
+    // ConfigurationException is only returned when the search starts at it.
+    assertSame(outer, top.getNestedException(ConfigurationException.class));
+    assertSame(inner, inner.getNestedException(ConfigurationException.class));
+    assertSame(io, top.getNestedException(IOException.class));
   }
 
   @Test
@@ -71,5 +106,10 @@
     assertEquals("\ninner", new PushException(new PushException("inner")).getMessage());
     assertEquals("", new PushException(new IOException("io")).getMessage());
     assertEquals("own", new PushException("own", new PushException("inner")).getMessage());
+    // Each nested PushException adds its own newline, and an explicit message also wins over a
+    // cause that is no PushException.
+    assertEquals("\n\ndeep", new PushException(new PushException(new PushException("deep")))
+        .getMessage());
+    assertEquals("own", new PushException("own", new IOException("io")).getMessage());
   }
 }
